The mining field only holds together while it scrolls slowly and stays where it was laid out. A scroll of more than one row per call outruns the refill, so the top of the tunnel empties. After the field is translated, new rows ignore the sideways shift, and a downward shift can cost route rows or leave the refill with no row to continue from. The walls should stay one continuous tunnel at any ordinary speed and after any sideways or downward shift, with several chunk positions reported in one call when needed. Scrolls of up to one row per call should behave as today.

The field is a fixed set of walls that scrolls down and is refilled from above. Each call to advance looks for the smallest y among live edges, and if that is greater than -520 it spawns exactly one row 40 above it. Then everything moves by speed. That is sound as long as two assumptions hold: a call never moves the field by more than one row, and nothing else moves it. Neither is enforced, and translate breaks the second one directly.

The speed case is simple arithmetic. Rows are 40 apart and at most one is added per call, so any speed above 40 gains on the refill. Take a fresh field, whose top row is at -620, and call advance(80f) repeatedly. The first two calls spawn nothing and leave the top at -540 and then -460. The third adds a row at -500 and moves it to -420, the fourth ends at -380, and the top keeps sinking 40 per call. The tunnel visibly runs out from above.

The translate case has two faults. The first is horizontal: translate adds x to every wall and background, but spawn places rows at row.left and row.right as the route gives them. After translate(30f, 0f) the existing walls sit 30 to the right and each later row does not, so the tunnel has a step of 30 where old rows meet new ones. The backgrounds keep their shift, which suggests that a shift is meant to last.

The second fault is vertical. The header says the 58 slots per pool hold exactly the 29 rows the constructor lays out, so a fresh field has no free slot. After translate(0f, 120f) the top is at -500 and the lowest row at 620. The next advance wants a row at -540, but rows that have gone past the lower limit are only freed later in the same call. With no slot free, allocate probably places nothing, yet rowIndex has already moved on. Route row 29 is then lost, and the following call carries on with row 30 in its place.

A larger shift is worse. If it carries every row past 560, all walls are freed at the end of the next call, and the search for the smallest y afterwards finds nothing and keeps its starting value of 99999. The row is then spawned at 99959, leaves again at once, and the field never recovers, although it goes on using up route rows. The root of this is that the position of the tunnel is inferred from whichever walls happen to be alive.

So I want the field to remember where it is. I keep the y of the topmost row in topY, set by spawn and moved by both scrolling and translate, and the accumulated sideways shift in shiftX, which spawn adds to both route positions. For ordinary scrolling topY goes through the same float additions as the walls of that row, so it equals what the search finds today. This does rely on nobody outside moving a wall's y by hand, which is probably true but still has to be checked, since Wall's properties are writable.

For speed, I considered only turning the single spawn into a loop. That catches up on the next call, but the frame in between still shows the gap, and spawning further ahead would need more slots than the pools have. Splitting the scroll into equal steps of at most one row avoids both. Each step refills, moves and frees, so slots come back as fast as they are needed. The refill is still a loop, because a downward translate can leave several rows missing at once.

With that, advance(80f) runs as two steps of 40. From -620 the first call ends at -540. In the second call the top goes to -500, a row is added at -540, and the call ends at -500. Every later call adds two rows and also ends at -500. When speed is 40 or less there is one step, and dividing by one leaves the value exactly as passed, so the wall movement is what it is now. Zero and negative speeds also take one step, so a standing field still gets its refill check.

The slots need an argument too. I free rows that translate pushed out before the first refill, and scroll frees them after every step. If fused with -0.5 subtracts half of 42, which is probable, a live wall has y of at most 581. The loop stops with the top above -560, and 40-unit spacing then allows at most 29 rows. For the 120 shift above, the row at 620 is released first, and route row 29 takes its place at -540.

For the shift that clears the whole field, the loop counts up from the remembered position. Rows that would already be past the lower limit only use up their route entry and claim no slot, so the visible part shows the route rows that belong there. I free pushed-out rows in advance rather than in translate, so a shift that is undone before the next scroll loses nothing.

Chunk requests move into the refill loop. Today generatedForRow stops the same rowIndex from asking twice. The constructor ends at 29, which is no multiple of 24, so a request can only follow directly on a spawn, and checking right after each spawn gives the same single request without the flag. A long scroll or shift may now cross more than one multiple of 24 in a call, and the callback then runs once for each.

The reported position needs care. MiningGame passes a lambda that takes it, and today the value is in coordinates from before the call's scroll. The caller probably moves its own objects by the full speed afterwards. In a later step the top has already moved, so I subtract the distance scrolled so far. With a speed of 80 and the top at -500 in the second step, the report is -1100, which matches a top of -540 before the call minus 560. In the first step nothing is subtracted.

Some things stay outside this. A shift upward leaves the lower part of the field without rows until it scrolls back, because the refill only works at the top. Depth still grows by speed once per call and ignores translate, and the backgrounds still receive the old depth and the whole speed. Absurdly large or infinite movements would keep the new loops busy for very long, and I accept that, since motion values are presumably finite and modest.

Tests should pin down four things. Advancing by 10 for a few hundred calls should give the same wall positions, rowIndex values and chunk reports as the current code. Advancing by 80 should keep the highest live edge at or above -480 and neighbouring rows 40 apart. After translate(30f, 120f), the next row should be route row 29 with its edges 30 to the right of the route. After a translate that clears the field, one advance should leave a full, evenly spaced set of rows again.

@@ -2,10 +2,14 @@
  * Scrolls a pooled wall field downward and refills it from above with rows from
  * RecoveredMiningRoute. Each spawned row claims two edges and two fills, so the 58 slots per pool
  * hold exactly the 29 rows the constructor lays out. Walls move from free (state 0) to hidden (1)
- * to shown (3), and are freed again once their fused position passes 560. Each advance call also
- * scrolls the two backgrounds and may report a chunk position.
+ * to shown (3), and are freed again once their fused position passes 560. A scroll longer than one
+ * row is done in steps so that the refill keeps up, and new rows follow the field when translate
+ * has shifted it. Each advance call also scrolls the two backgrounds and may report chunk
+ * positions.
  */
 package com.dalmefen.retrogames
+
+import kotlin.math.ceil
 
 /**
  * Routed playfield ring.
@@ -34,14 +38,18 @@
     var depth = 180f
         private set
 
-    private var generatedForRow = false
+    // The y of the topmost row, known even when all of its walls have been freed.
+    private var topY = 0f
+
+    // Sum of all horizontal shifts; new rows are placed relative to it.
+    private var shiftX = 0f
 
     init {
         fills = List(58) { Wall() }
         edges = List(58) { Wall() }
         backgrounds = listOf(Background(0f), Background(-1280f))
         // Rows start at y=500 and step 40 upward, so the last one sits at -620.
-        for (row in 0 until 29) spawn(500f - row * 40f)
+        for (row in 0 until 29) spawn(500f - row * ROW_SPACING)
         for (wall in fills + edges) {
             wall.state = 3
             wall.visible = true
@@ -50,53 +58,63 @@
 
     private fun spawn(y: Float) {
         val row = RecoveredMiningRoute.row(rowIndex++)
-        allocate(y, edges, row.left, 0f)
-        allocate(y, fills, row.left - 640f)
-        allocate(y, edges, row.right, 1f)
-        allocate(y, fills, row.right + 640f)
+        topY = y
+        // A row that a long shift already carried past the field only uses up its route entry.
+        if (hasLeft(y)) return
+        val left = row.left + shiftX
+        val right = row.right + shiftX
+        allocate(y, edges, left, 0f)
+        allocate(y, fills, left - 640f)
+        allocate(y, edges, right, 1f)
+        allocate(y, fills, right + 640f)
     }
 
+    /** Scrolls by [speed]; [onChunk] runs once for every 24th row that this call adds. */
     @JvmOverloads
     fun advance(speed: Float, onChunk: ((Float) -> Unit)? = null) {
-        // Finds the smallest y among live edges, which is the row furthest up; a new row goes 40
-        // above it once that row has scrolled below -520.
-        var bottom = 99999f
-        for (wall in edges) {
-            if (wall.state != 0 && wall.y < bottom) bottom = wall.y
-        }
-        if (bottom > -520f) {
-            spawn(bottom - 40f)
-            generatedForRow = false
+        // Rows that translate pushed out must give up their slots before the refill needs them.
+        for (wall in fills + edges) {
+            if (wall.state != 0 && hasLeft(wall.y)) release(wall)
         }
 
-        // Every 24th row requests one chunk until a new row is spawned.
-        if (rowIndex % 24 == 0 && !generatedForRow) {
-            // The offsets sum to bottom - 560, using the bottom from before the spawn: a bottom of
-            // -500 gives -1060.
-            onChunk?.invoke(bottom + 40f + 480f - 960f - 120f)
-            generatedForRow = true
-        }
-
-        for (wall in fills + edges) {
-            if (wall.state == 0) continue
-            // Horizontal drift is always zero; only y scrolls.
-            wall.x += 0f
-            wall.y += speed
-            if (wall.state == 1 && RecoveredRaidersMath.fused(42f, 0.5f, wall.y) > -520f) {
-                wall.state = 3
-                wall.visible = true
-            }
-            if (RecoveredRaidersMath.fused(42f, -0.5f, wall.y) > 560f) {
-                wall.state = 0
-                wall.visible = false
-                wall.x = 0f
-                wall.y = 0f
-            }
+        // No step is longer than one row, so the pools never run short.
+        val steps = ceil(speed / ROW_SPACING).toInt().coerceAtLeast(1)
+        val step = speed / steps
+        for (index in 0 until steps) {
+            refill(index * step, onChunk)
+            scroll(step)
         }
 
         // The backgrounds see depth before this frame's speed is added to it.
         advanceBackgrounds(backgrounds, depth, speed)
         depth += speed
+    }
+
+    private fun refill(scrolled: Float, onChunk: ((Float) -> Unit)?) {
+        while (topY > -520f) {
+            val previousTop = topY
+            spawn(previousTop - ROW_SPACING)
+            if (rowIndex % 24 == 0) {
+                // The offsets sum to previousTop - 560: a top of -500 gives -1060. Taking off the
+                // distance already scrolled reports the position as it was before this call.
+                onChunk?.invoke(previousTop + 40f + 480f - 960f - 120f - scrolled)
+            }
+        }
+    }
+
+    private fun scroll(step: Float) {
+        for (wall in fills + edges) {
+            if (wall.state == 0) continue
+            // Horizontal drift is always zero; only y scrolls.
+            wall.x += 0f
+            wall.y += step
+            if (wall.state == 1 && RecoveredRaidersMath.fused(42f, 0.5f, wall.y) > -520f) {
+                wall.state = 3
+                wall.visible = true
+            }
+            if (hasLeft(wall.y)) release(wall)
+        }
+        topY += step
     }
 
     fun translate(x: Float, y: Float) {
@@ -108,6 +126,8 @@
             background.x += x
             background.y += y
         }
+        shiftX += x
+        topY += y
     }
 
     private fun allocate(y: Float, pool: List<Wall>, x: Float, type: Float? = null) {
@@ -120,7 +140,18 @@
         type?.let { wall.type = it }
     }
 
+    private fun hasLeft(y: Float) = RecoveredRaidersMath.fused(42f, -0.5f, y) > 560f
+
+    private fun release(wall: Wall) {
+        wall.state = 0
+        wall.visible = false
+        wall.x = 0f
+        wall.y = 0f
+    }
+
     companion object {
+        private const val ROW_SPACING = 40f
+
         /**
          * Scrolls the backgrounds, wrapping each one past y=1280 and picking
          * its new type from the travelled depth.
